Searching the gift list is clumsy and can show wrong results. Typing does nothing until the keyboard search key is pressed, yet scrolling for more already uses the half-typed text, so one list can mix two searches. A slow answer to an earlier search can overwrite a newer one, and the clear button loads twice. Deleting the last match hides the search bar with its text still inside.

The list should follow the text after a short typing pause, closing any open swipe menu. Further pages should belong to the search on display. Overtaken answers and errors should be ignored. The bar should hide only when the unfiltered list is empty.

The root of the trouble is that the screen has no notion of which search the list currently shows. loadGifts reads etSearch at the moment of each call, for page 1 and for every later page alike. The field is what the user is typing, while the list is what was last asked for, and the two are only the same for as long as nobody types.

Take a user who searches for "ab", gets page 1, and then types one more letter without pressing the search key. Under the present lines afterTextChanged shows the clear button and sends nothing, because the text is not empty. When the user scrolls down, onLoadMore calls loadGifts(2), which sends "abc", and the answer is appended because pageIndex is not 1. The list then holds page 1 of "ab" followed by page 2 of "abc", and page 1 of "abc" is never loaded.

So I want the applied search text held as state of its own. onRefresh copies the field into keyword and starts at page 1, and loadGifts sends keyword whatever the page. In the same example, scrolling before the pause ends asks for page 2 of "ab", and shortly afterwards the waiting search asks for page 1 of "abc". Pulling to refresh still takes whatever is in the field, as it does now.

The second fault is ordering. Nothing in onOk checks whether the answer still matters. If "ab" is slow and the user empties the field, the unfiltered page 1 may arrive first and the "ab" answer second; since that answer is also for page 1, it replaces the whole list while the field is empty. Searching while typing makes such overlaps far more common, so I cannot bring in the one without settling the other.

I number the requests. Each call to loadGifts raises latestRequest and keeps its own number, and onOk and onNg return at once if a newer number exists. Comparing the keyword alone would be weaker: two requests can carry the same text but different pages, for instance a page 3 still in flight when the user pulls to refresh. With numbers, the late page 3 can neither append its cards nor move pageIndex to 4 behind the refresh.

Dropping an answer also means not telling recyclerView about it. That is safe as long as the newer request reports instead, which its own onOk or onNg does. I take it that either report ends whatever loading indicator the list shows, but that lives in the list widget and is worth checking by hand. I leave onTokenError without the check, because an invalid session concerns every request, not one search.

For typing, I post a delayed task on a main looper Handler and restart it with each change. A pause of 400 milliseconds is long enough that a word typed at normal speed costs one request, and short enough to feel immediate. Searching on each keystroke directly would be simpler, but it would send a request per letter and lean on the numbering to throw most of them away. Input methods that put unfinished composition into the field can still trigger an interim search after a pause; the next change replaces it, which I find acceptable.

Emptying the field should not wait, since there is nothing more to type, and today it also reloads at once. The exception is text that equals the applied keyword: typing "a" and deleting it within the pause returns to a list that is already the right one, or is already being loaded, so the task is cancelled and no request goes out. The keyboard search key does not make that comparison. It is an explicit demand, and it is the natural way to retry a search that failed.

The clear button currently calls setText("") and then onRefresh(). The setText call already reaches afterTextChanged, which refreshes on empty text, so every tap sends two identical page 1 requests. With the text listener in charge, the button only has to empty the field. Clearing an applied "ab" gives exactly one request, and clearing text that was never applied gives none.

The third fault is the search bar. After a delete empties the list, firstLoad goes back to true and onRefresh runs, still with the text in the field. If the user had filtered to a single card and deleted it, the reload for that filter comes back empty, and the present branch sets clSearchLayout to GONE. The filter is then stuck: the text is still sent with every refresh, and the only control that could change it has vanished, although other cards may well exist.

An empty filtered result says nothing about the whole list. In updateSearchBar I therefore show the bar when there are cards or when the request carried a keyword, and hide it only for an empty unfiltered answer. firstLoad stays true after an empty filtered answer, so the decision remains open. For the single deleted match, the reload gives filtered true and hasCard false: the bar stays visible, and once the user clears the text, the unfiltered answer settles it either way. The test has to use the keyword the request carried, not the field, which may have moved on.

One side effect of a list that changes by itself is an open swipe menu. A row that is half open while its card is being replaced is an invitation to delete the wrong thing, so starting a search closes the menu with the same closeMenu call that a successful delete uses. Deleting itself is unaffected by replaced results, since it looks the card up again in the current items before removing a row.

The waiting task holds the activity, so onDestroy must remove it; otherwise a search could start on a screen that is gone. I keep onRefresh, onLoadMore, loadGifts and firstLoad under their present names and signatures. Other code starts this screen by its class alone and passes no search text, so an initial keyword of "" is right for it. The null check on etSearch in loadGifts stays, and reading the text for a refresh needs the same tolerance, because a refresh may probably come before the views are bound.

A test should drive the listener with controllable answers. It should pin that several quick changes lead to one request with the final text, that a load more during the pause carries the old text, that an overtaken page 1 answer leaves the items and pageIndex alone, and that an overtaken failure does not reach recyclerView. It should also check that clearing an applied search sends a single request, and that the bar hides after an empty unfiltered load but not after an empty filtered one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's gift cards with search, paging and a swipe menu that moves a card to the
  * recycle bin. onRefresh resets to page 1 and onLoadMore asks for the page after the last success.
- * Both go through loadGifts, which sends the current search text with the request. firstLoad lets
- * the first response decide whether the search bar shows. A delete tap from the adapter goes to
+ * Both go through loadGifts, which sends the search text taken at the last refresh and ignores any
+ * response that a newer request has overtaken. Typing starts a search by itself after a short
+ * pause. firstLoad lets the first response decide whether the search bar shows, except that an
+ * empty filtered result leaves the decision open. A delete tap from the adapter goes to
  * deleteGift, and on success the card is removed from the local list without a reload unless the
  * list ends up empty.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +43,11 @@
 
 public class MyGiftActivity extends BaseRecyclerActivity {
 
+    /**
+     * How long the search text has to rest, in milliseconds, before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     @BindView(R.id.recyclerView)
     SlideRecyclerView recyclerView;
     @BindView(R.id.etSearch)
@@ -50,10 +59,26 @@
 
     public MyGiftAdapter adapter;
     /**
-     * True until the first successful load; set back to true when a delete empties the list, so
-     * the search bar visibility is decided again.
+     * True until a load has decided the search bar visibility; set back to true when a delete
+     * empties the list, so it is decided again. An empty filtered result decides nothing.
      */
     public boolean firstLoad = true;
+
+    /**
+     * The search text the list belongs to. It is taken from the field at each refresh, so text
+     * typed since then does not leak into the following pages.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for the typing pause.
+     */
+    private final Runnable searchTask = this::searchNow;
 
     @Override
     public int getLayoutId() {
@@ -72,36 +97,86 @@
         etSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while there is text; emptying the field reloads the
-                // unfiltered list, while typing alone sends no request.
+                // The clear button shows only while there is text; the list follows the text.
                 if (s == null) return;
-                btnDeleteSearch.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.toString().length() == 0) {
-                    onRefresh();
-                }
+                String text = s.toString();
+                btnDeleteSearch.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                onSearchTextChanged(text);
             }
         });
         btnDeleteSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The text listener reloads the unfiltered list, so no refresh is needed here.
                 etSearch.setText("");
-                onRefresh();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action starts a search, and returning true consumes it;
-                // other actions pass through.
+                // The keyboard search action searches without waiting for the typing pause, also
+                // when the text is unchanged, and returning true consumes it; other actions pass
+                // through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onRefresh();
+                    searchNow();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings the list in line with the changed search text: at once when the field was emptied,
+     * otherwise after the typing pause, which starts over with every change.
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        // Typing that ends up at the applied text again needs no request.
+        if (text.equals(keyword)) {
+            return;
+        }
+        if (text.length() == 0) {
+            searchNow();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads page 1 for the text now in the field.
+     */
+    private void searchNow() {
+        // The rows are about to be replaced, so no swipe menu may stay open on one of them.
+        recyclerView.closeMenu();
+        onRefresh();
+    }
+
+    /**
+     * The text in the search field, or an empty string while the field is not bound.
+     */
+    private String readSearchText() {
+        if (etSearch == null || etSearch.getText() == null) {
+            return "";
+        }
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Decides whether the search bar shows, as long as firstLoad is set. Only an empty unfiltered
+     * list hides it; with a search text the bar stays, so the user can still change the text.
+     */
+    private void updateSearchBar(String requestKeyword, boolean hasCard) {
+        if (!firstLoad) {
+            return;
+        }
+        boolean filtered = requestKeyword.length() > 0;
+        clSearchLayout.setVisibility(hasCard || filtered ? View.VISIBLE : View.GONE);
+        // An empty filtered result does not tell whether there are other cards, so the next
+        // response decides again.
+        firstLoad = filtered && !hasCard;
     }
 
     @Override
@@ -133,6 +208,13 @@
         adapter.setOnDeleteClickLister((v, position) -> onDeleteClick(v, position));
         setupAdapter();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void onDeleteClick(View v, Integer position) {
@@ -177,7 +259,7 @@
                     // Closes any open swipe menu once the request succeeds.
                     recyclerView.closeMenu();
                     // An emptied list reloads page 1 with firstLoad set, so the search bar can
-                    // hide again.
+                    // hide again if the unfiltered list turns out to be empty too.
                     if (adapter.getItems().size() == 0) {
                         firstLoad = true;
                         onRefresh();
@@ -193,7 +275,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts from page 1 with the current search text.
+        // A refresh always starts from page 1 with the text now in the field, which leaves nothing
+        // to do for a search still waiting for its pause.
+        searchHandler.removeCallbacks(searchTask);
+        keyword = readSearchText();
         pageIndex = 1;
         loadGifts(pageIndex);
     }
@@ -201,28 +286,31 @@
     @Override
     public void onLoadMore() {
         // pageIndex holds the page after the last successful load, so a failed request is retried
-        // on the next load more.
+        // on the next load more. The page belongs to the applied search text, not to text typed
+        // since the last refresh.
         loadGifts(pageIndex);
     }
 
+    /**
+     * Requests one page for the applied search text. Each call overtakes the earlier ones, whose
+     * results and errors are then ignored.
+     */
     public final void loadGifts(int pageIndex) {
         // No request is sent until the search field is bound.
         if (etSearch == null || etSearch.getText() == null) return;
+        final String requestKeyword = keyword;
+        final int requestId = ++latestRequest;
         // Passes "0" where the recycle bin screen passes "1"; the search text filters the results.
-        HttpApi.getInstance().loadMyCards(selfActivity, pageIndex, "0", etSearch.getText().toString(), new ResponseListener<JBeanCardList>() {
+        HttpApi.getInstance().loadMyCards(selfActivity, pageIndex, "0", requestKeyword, new ResponseListener<JBeanCardList>() {
 
             @Override
             public void onOk(JBeanCardList beanCardList) {
+                // A newer request is on its way or already answered; it reports to the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 List<BeanCard> cards = beanCardList.getData().getList();
-                if (firstLoad) {
-                    firstLoad = false;
-                    boolean hasCard = cards != null && cards.size() > 0;
-                    if (hasCard) {
-                        clSearchLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        clSearchLayout.setVisibility(View.GONE);
-                    }
-                }
+                updateSearchBar(requestKeyword, cards != null && cards.size() > 0);
                 // Page 1 replaces the list and later pages are appended.
                 adapter.addItems(cards, pageIndex == 1);
                 // The next page is set from the page just loaded, e.g. page 3 loaded sets
@@ -234,6 +322,10 @@
 
             @Override
             public void onNg(int errorCode, String msg) {
+                // The failure of an overtaken request says nothing about the list now wanted.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 recyclerView.onNg(errorCode, msg);
             }
 
